On the station score list, let the user get back to the first row by tapping the station name at the top of the screen. Today the name only displays text, so someone who has loaded several pages has to swipe all the way back before they can even pull down to refresh. A tap should return a scrolled list to its start without a long animation, however deep it is. When the list is already at the top, or has no rows, the same tap should start the normal refresh. Scrolling back must not reload anything.

The station name is set once with setText(getStationName()) and has no behaviour after that. The list beneath it is paged: page 1 replaces the rows and later pages are appended, so it grows for as long as the user keeps pulling up. The only ways back to the start are repeated swipes, and a pull-down refresh is a gesture that only makes sense from the top. The deeper someone has read, the more swiping stands between them and fresh scores.

The name is the natural place for this. It is already bound in this fragment, and tapping a title to return to the top is a familiar habit. A floating button would need a layout change and would cover rows, which is a lot for a convenience. The visible cost of my choice is that the text view becomes clickable, and nothing on screen announces it; I accept that, because swiping and pulling keep working for anyone who never discovers the tap.

One tap has to mean two things, so the decision must rest on where the list really is. I ask the RecyclerView whether it can still scroll upwards, using canScrollVertically(-1). Checking that the first visible position is 0 would be weaker: a first row that is half scrolled off also reports 0, and the tap would then refresh when the user wanted the row brought fully into view. An empty or very short list cannot scroll up at all, so it falls to the refresh side, which also makes the tap a handy retry when nothing has loaded.

For the refresh I call srlContent.autoRefresh(), the same call that initViews makes for the first load. The alternative, calling loadList(1) directly, would leave mPageIndex at its old value: after three pages it would still be 3, and the next pull-up would ask for page 4 beneath a fresh page 1. By the field's own description onRefresh sets it to 1, so going through the refresh layout keeps the counter right and shows the usual indicator. As far as I know autoRefresh does nothing unless the layout is idle, so a second tap during a refresh should not stack another request.

Scrolling back needs more care than a bare smoothScrollToPosition(0). That animation travels through every row in between, so from far down it would take nearly as long as swiping. I cap the animated stretch at 15 rows: if the first visible position is greater than that, the list jumps to row 15 and animates from there. To read the position I need the LinearLayoutManager, which at present is created inline and handed straight to the RecyclerView, so I keep it in a field.

The jump only takes effect at the next layout, so starting the animation in the same breath could have it set off from the old position. I post the smooth scroll to the RecyclerView so that it runs after that layout. When there is no jump the post is harmless, and a single path is easier to follow than two.

Some values make it concrete. With position 57 as the first visible row, a tap today does nothing; afterwards the list jumps to 15 and glides to 0, with no request sent. From position 6 it just glides. Exactly 15 is not greater than the limit, so it glides too. With row 0 fully in view, a tap today again does nothing, while afterwards it starts a refresh from page 1.

A UI test should pin down those cases: a tap deep in the list ends at row 0 and triggers no load, a tap with row 0 partly hidden scrolls and does not refresh, and a tap at the top or on an empty list requests page 1. It is also worth checking that a pull-up after such a refresh asks for page 2. The class comment describes how the screen behaves, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * initViews sets the station name, attaches StationScoreAdapter and the refresh listener, then
  * calls autoRefresh so the first page loads at once. loadList requests a page by station id, then
  * either replaces the rows (page 1) or appends them, and ends the matching indicator as finished
- * or failed.
+ * or failed. Tapping the station name brings a scrolled list back to its first row, or refreshes
+ * the list when it is already at the top.
  */
 package android.fly.com.flystation.ui.station.score;
 
@@ -33,7 +34,14 @@
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
 
+    /**
+     * Most rows the list animates through on its way back to the top. From further down it jumps
+     * to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     private StationScoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * mPageIndex holds the last page requested: onRefresh sets it to 1 and onLoadMore increments
@@ -50,8 +58,11 @@
         tvStationName.setText(getStationName());
 
         adapter = new StationScoreAdapter();
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
+
+        tvStationName.setOnClickListener(view -> scrollToTopOrRefresh());
 
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -69,6 +80,25 @@
         // This fires onRefresh, so the first request takes the same path as a manual pull-down,
         // with the page counter at 1.
         srlContent.autoRefresh();
+    }
+
+    /**
+     * Handles a tap on the station name. A scrolled list goes back to its first row without
+     * loading anything; a list already at the top, including an empty one, is refreshed as if it
+     * had been pulled down.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!rvContent.canScrollVertically(-1)) {
+            // Goes through onRefresh rather than loadList, so the page counter is reset as well.
+            srlContent.autoRefresh();
+            return;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        rvContent.post(() -> rvContent.smoothScrollToPosition(0));
     }
 
     public void loadList(final int pageIndex) {
